The plays list screen repeats the same steps in several places. Starting a room over (clear the rows, reset the hour offset, point at the room, request it) is written separately for tab selection, pull-to-refresh and the direct-room start. Advancing one hour is duplicated between load-more and the empty-hour skipping. The two network callbacks each stop the indicators in their own way, and the reply filtering is inline. The handler messages and the one-day skip limit are bare numbers. Simplify this so each step lives in one place and behaves exactly as it does today.

The activity drives one flow, requesting a room's plays for an hour offset and appending the reply, but the steps of that flow are spelled out again at each entry point. Tab selection calls showLoading, clears mRoomlists, sets laterHour to 0, calls setListData with the tab's room and then assigns curRoomId. The refresh listener sets laterHour to 0, refreshes curHour, clears mRoomlists and calls setListData(curRoomId). The direct-room branch in initView assigns curRoomId and calls setListData(curRoomId). These are the same "start this room from the first hour" operation written three ways. The only real differences are that tab selection shows the loading dialog and sets the price scope, and that refresh moves curHour to the present hour.

Advancing one hour is duplicated too. The load-more listener does laterHour++ followed by setListData(curRoomId). Message 1 in doOnMainThread does exactly the same when the list is still empty and laterHour is below 23. If the two ever drift apart, the skipping of empty hours and the user's load-more would request different things. That is a real risk for this screen, since both paths feed the same offset.

Inside setListData, onFailure and onResponse both stop the load-more indicator and dismiss the loading dialog. They differ only in calling setRefreshFail versus setRefreshSuccess. The filtering of the reply is inline in a nested loop inside the try block, which makes onResponse hard to read. It also calls getPattedRoomPlayList twice.

I plan to add one private helper that starts a room over. It clears mRoomlists, sets laterHour to 0, assigns curRoomId and calls setListData with that room. Tab selection keeps its showLoading and setPriceScope around that call, and refresh assigns curHour just before it. The direct-room branch also uses it. There mRoomlists is still empty and laterHour is still 0 when initView runs, so the extra clearing and reset change nothing.

One ordering detail moves. Tab selection used to call setListData before assigning curRoomId, and the helper assigns curRoomId first. The reply check compares roomId with curRoomId inside a runnable posted to mHandler. onTabSelected itself runs on the main thread, so that runnable can only run after onTabSelected returns, and both orders give the same outcome. The new order is the safer one, and the comment about curRoomId having to hold the tab's room is reworded to match. The tab's room bean is read once into a local instead of calling tableList.get(tab.getPosition()) three times. That is the same object each time, so getRoomId and getPriceScope return the same values.

A second helper advances one hour with laterHour++ and setListData(curRoomId). The load-more listener and message 1 both call it. The bound check in doOnMainThread stays where it is, because load-more has no such bound today and must not gain one.

For the two callbacks, a small helper takes a success flag. It calls setRefreshSuccess or setRefreshFail accordingly, then setLoadMoreSuccess, then dismissLoading. That is the same calls in the same order as each callback makes now. Its comment carries the explanation that the callback cannot tell refresh from load-more, which moves off onFailure.

The filtering moves into a helper that takes the raw list and returns the kept plays. A null list gives an empty list, as before. I considered hoisting Integer.parseInt(TimeUtil.getCurrentMonthDayTime()) out of the loop. I decided against it, because a loop that crosses a clock boundary could then keep a different set than today. So the comparison stays per element and is textually unchanged. A non-numeric or short openTime still throws out of the helper into the existing catch in onResponse. The whole reply is therefore still dropped and no message 1 follows, so that comment stays true.

The handler messages 0 and 1 become named constants, and so does the 23 limit. Their values must not change, because mHandler probably dispatches msg.what into doOnMainThread through the base activity, and super.doOnMainThread may react to other values. As static final ints they remain valid switch labels. The tab-building loop turns into a for-each over tableList. A null tableList still throws NullPointerException inside the same try, and the first addTab still fires onTabSelected, which only reads tableList.

The scroll listener gets two small simplifications. onScroll assigns isLastRowVisible directly from the comparison instead of through an if/else. It keeps the early return for totalItemCount of 0, so an empty list still leaves the flag untouched. onScrollStateChanged folds its early return and the idle check into one condition, and startLoadMore still fires only when both hold.

I rejected moving the whole list setup out of initView into its own method. That would only relocate code without removing duplication. I also rejected merging refresh and tab selection into one entry that takes flags for the dialog and the hour. Those flags would be harder to follow than the two short call sites.

Take an example where curRoomId is 5 and laterHour is 3 after some load-mores, and the user pulls to refresh. Today laterHour becomes 0, curHour becomes the present hour, the list is cleared, and a request goes out for room 5 at getTimeAfternHour(curHour, 0). With the helper, curHour is set first, then the list is cleared, laterHour becomes 0, curRoomId stays 5, and the same request goes out. If that reply keeps no plays, message 1 sees an empty list and laterHour 0 below 23. It advances to offset 1 through the shared helper, exactly as the inline code did.

For the scroll listener, take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. The old and new lines both set isLastRowVisible to true, so an idle scroll state starts load-more. With totalItemCount 20 both set it to false and no load-more starts. With totalItemCount 0 both return early.

Nothing that other code calls changes. The class name and the intent extras ppId, roomId and roomName still work the same, so the adapters that start this activity with an Intent keep working. The request keys roomId and curHour are unchanged. A test should pin down four things. Refresh resets the offset and list but keeps the room. Tab selection sends the tab's room ID and accepts its reply. Load-more appends without clearing. The empty-hour skipping stops once laterHour reaches 23.

@@ -78,6 +78,19 @@
      * it.
      */
     private int curRoomId=0;
+    /**
+     * Sent by initTableData once tableList is filled; doOnMainThread then builds the tabs.
+     */
+    private static final int MSG_TABS_READY=0;
+    /**
+     * Sent after a reply's plays were added to mRoomlists; doOnMainThread then shows them or asks
+     * for the next hour.
+     */
+    private static final int MSG_PLAYS_ADDED=1;
+    /**
+     * Empty hours are skipped only while laterHour is below this value.
+     */
+    private static final int MAX_LATER_HOUR=23;
     @Override
     public int initLayout() {
         return R.layout.activity_pattedroomlist;
@@ -96,16 +109,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change starts over: rows are cleared and the offset reset, but curHour
-                // keeps its old value, unlike on refresh.
+                // A tab change starts over like a refresh, but curHour keeps its old value.
+                QryPattedRoomBean.PattedRoomListBean room=tableList.get(tab.getPosition());
                 showLoading();
-                mRoomlists.clear();
-                laterHour=0;
-                setListData(tableList.get(tab.getPosition()).getRoomId());
-                // curRoomId must hold this tab's room by the time the reply's posted check runs,
-                // or that reply's rows are dropped.
-                curRoomId=tableList.get(tab.getPosition()).getRoomId();
-                pattedRommListAdapter.setPriceScope(tableList.get(tab.getPosition()).getPriceScope());
+                restartRoom(room.getRoomId());
+                pattedRommListAdapter.setPriceScope(room.getPriceScope());
             }
 
             @Override
@@ -134,17 +142,14 @@
         lv_pattedRoom.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                laterHour=0;
                 curHour=TimeUtil.getCurrentDataToHour();
-                mRoomlists.clear();
-                setListData(curRoomId);
+                restartRoom(curRoomId);
             }
         });
         lv_pattedRoom.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                laterHour++;
-                setListData(curRoomId);
+                loadNextHour();
             }
         });
         lv_pattedRoom.setOnScrollListener(mOnScrollListener);
@@ -154,8 +159,7 @@
             initTableData();
         }else {
             tablayout.setVisibility(View.GONE);
-            curRoomId=roomId;
-            setListData(curRoomId);
+            restartRoom(roomId);
         }
 
     }
@@ -185,7 +189,7 @@
                     QryPattedRoomBean  qryPattedRoomBean = new Gson().fromJson(json, QryPattedRoomBean.class);
                     if (qryPattedRoomBean.getCode() == 0) {
                         tableList=qryPattedRoomBean.getPattedRoomList();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_TABS_READY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +197,27 @@
             }
         });
     }
+    /**
+     * Starts roomId over from the first hour: rows are cleared, the offset is reset and curRoomId
+     * is set before the request goes out, so the reply's check in setListData accepts it. curHour
+     * is left as it is; refresh sets it before calling this.
+     */
+    private void restartRoom(int roomId){
+        mRoomlists.clear();
+        laterHour=0;
+        curRoomId=roomId;
+        setListData(roomId);
+    }
+
+    /**
+     * Moves one hour on and requests the shown room for it; used by load-more and by the skipping
+     * of empty hours in doOnMainThread.
+     */
+    private void loadNextHour(){
+        laterHour++;
+        setListData(curRoomId);
+    }
+
     /**
      * Requests the plays of roomId for curHour plus laterHour hours. roomId is final so the reply
      * can be matched against the room still shown when it arrives.
@@ -204,34 +229,18 @@
         OkHttpUtils.postResponse(NetUtil.QRYROOMPLAY, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // This callback does not know whether refresh or load-more started the request, so
-                // both indicators are stopped.
-                lv_pattedRoom.setRefreshFail();
-                lv_pattedRoom.setLoadMoreSuccess();
-                dismissLoading();
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(Response response) {
-                lv_pattedRoom.setRefreshSuccess();
-                lv_pattedRoom.setLoadMoreSuccess();
-                dismissLoading();
+                finishRequest(true);
                 try {
                     String json = response.body().string();
                     LogUtil.d("通过场次查询房：", json);
                     PattedPlayBean pattedPlayBean = new Gson().fromJson(json, PattedPlayBean.class);
                     if (pattedPlayBean.getCode() == 0) {
-                        final List<PattedPlayBean.PattedRoomPlayListBean> plays = new ArrayList<>();
-                        if (pattedPlayBean.getPattedRoomPlayList()!=null){
-                            for (PattedPlayBean.PattedRoomPlayListBean listBean : pattedPlayBean.getPattedRoomPlayList()) {
-                                // The first four characters of openTime are cut off before both
-                                // sides are compared as integers; only plays whose value is
-                                // strictly greater than the current one are kept.
-                                if (Integer.parseInt(TimeUtil.getCurrentMonthDayTime())<Integer.parseInt(listBean.getOpenTime().substring(4))){
-                                    plays.add(listBean);
-                                }
-                            }
-                        }
+                        final List<PattedPlayBean.PattedRoomPlayListBean> plays = filterUpcoming(pattedPlayBean.getPattedRoomPlayList());
                         // Added on the main thread, and only while this room's tab is still
                         // shown: a late reply for another room is dropped.
                         mHandler.post(new Runnable() {
@@ -239,7 +248,7 @@
                             public void run() {
                                 if (roomId == curRoomId) {
                                     mRoomlists.addAll(plays);
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(MSG_PLAYS_ADDED);
                                 }
                             }
                         });
@@ -252,26 +261,59 @@
             }
         });
     }
+    /**
+     * Stops the loading dialog and both list indicators. A reply does not know whether refresh or
+     * load-more started its request, so both are stopped; only the refresh indicator tells
+     * success from failure.
+     */
+    private void finishRequest(boolean success){
+        if (success){
+            lv_pattedRoom.setRefreshSuccess();
+        }else {
+            lv_pattedRoom.setRefreshFail();
+        }
+        lv_pattedRoom.setLoadMoreSuccess();
+        dismissLoading();
+    }
+
+    /**
+     * Keeps the plays that open after now. The first four characters of openTime are cut off
+     * before both sides are compared as integers; only plays whose value is strictly greater than
+     * the current one are kept. A null list gives an empty one, and a bad openTime throws to the
+     * caller.
+     */
+    private List<PattedPlayBean.PattedRoomPlayListBean> filterUpcoming(List<PattedPlayBean.PattedRoomPlayListBean> all){
+        List<PattedPlayBean.PattedRoomPlayListBean> plays = new ArrayList<>();
+        if (all==null){
+            return plays;
+        }
+        for (PattedPlayBean.PattedRoomPlayListBean listBean : all) {
+            if (Integer.parseInt(TimeUtil.getCurrentMonthDayTime())<Integer.parseInt(listBean.getOpenTime().substring(4))){
+                plays.add(listBean);
+            }
+        }
+        return plays;
+    }
+
     @Override
     public void doOnMainThread(int msg) {
         super.doOnMainThread(msg);
         switch (msg){
             // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
             // loads that room; an empty tableList leaves no tabs and no rows.
-            case 0:
+            case MSG_TABS_READY:
                 try {
-                    for (int i = 0; i<tableList.size(); i++) {
-                        tablayout.addTab(tablayout.newTab().setText(tableList.get(i).getRoomName()));
+                    for (QryPattedRoomBean.PattedRoomListBean room : tableList) {
+                        tablayout.addTab(tablayout.newTab().setText(room.getRoomName()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case MSG_PLAYS_ADDED:
                 // Empty hours are skipped for one day at most (hours 0 to 23 from now).
-                if (mRoomlists.size()==0 && laterHour<23){
-                    laterHour++;
-                     setListData(curRoomId);
+                if (mRoomlists.size()==0 && laterHour<MAX_LATER_HOUR){
+                    loadNextHour();
                 }else {
                     pattedRommListAdapter.notifyDataSetChanged();
                 }
@@ -289,10 +331,7 @@
         @Override
         public void onScrollStateChanged(ZrcAbsListView view, int scrollState) {
             // Load-more starts only when scrolling settles while the last row is visible.
-            if (!isLastRowVisible){
-                return;
-            }
-            if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//滚动停止
+            if (isLastRowVisible && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//滚动停止
                 lv_pattedRoom.startLoadMore();
             }
         }
@@ -302,11 +341,7 @@
             if (totalItemCount==0){
                 return;
             }
-            if (firstVisibleItem + visibleItemCount == totalItemCount){//如果是最后一条
-                isLastRowVisible=true;
-            }else {
-                isLastRowVisible=false;
-            }
+            isLastRowVisible=firstVisibleItem + visibleItemCount == totalItemCount;//如果是最后一条
         }
     };
 
